The app sets up notification channels for the order socket service and the background location service at startup, but never looks at them again. A driver who turns one of them off in system settings, or turns off notifications for the whole app, stops seeing those notifications, and the app cannot tell. Screens should be able to ask the application object which of the two are switched off and get an intent that opens the right settings page. The channel ids, their names and the startup setup must stay as they are. Showing a warning is separate work.

At startup the application object builds two NotificationUtils helpers, one for the order socket service and one for the background location service. Each is initialised with initialService(1, 0), and on API 26 or later each then creates its channel. That is all this code does with the channels. Nothing in these methods reads a channel back from the system, so whatever the driver later does to it in settings goes unnoticed here.

This matters because from Android 8.0 the driver, not the app, has the last word on a channel. Creating a channel again with the same id does not undo the driver's choice, so the createChannels call on the next start does not repair anything. If the 司機專用 channel is switched off, the order service keeps posting to a channel that shows nothing. The driver probably learns of it only by missing something.

There are two levels to check. The whole app can have notifications turned off, which NotificationManager.areNotificationsEnabled reports from API 24. On Android 13 that also covers a driver who has not granted the notification permission. Separately, a single channel can be blocked, which shows up from API 26 as an importance of IMPORTANCE_NONE. A check of only one level would miss the other, because a channel keeps its own importance when the whole app is switched off.

The question belongs on the application object because this is where the channels are set up. Activities already reach this object: TakePassengerActivity casts getApplication() to ExtendApplication to get the shift failure handler. A public method next to getRemoveShiftFailureHandlerInstance is therefore reachable from existing Java screens without any new injection.

I considered putting the check into NotificationUtils instead. Each helper would then know about its own channel, but the app-wide switch concerns both, and a caller would have to ask two helpers and combine the answers. Keeping the check here also leaves the helper's interface alone, which other code probably depends on.

The obstacle in the present code is that each channel id exists only as a literal inside its own init method. A lookup needs exactly the same string, and a third and fourth copy of those literals would be easy to get wrong. I move each id and its visible name into a nested enum, ServiceChannel, with ORDER_SOCKET and BACKGROUND_LOCATION. Creation, lookup and the settings intent then all read the same value.

With the channels described that way, the two init methods differ only in which property they assign and which channel they use. I fold them into createServiceNotificationUtils, which takes a ServiceChannel and returns the helper, and onCreate assigns the two results. Both properties are still set in the same order, socket first and then map, between the meter notification manager and initGlobalInstance. Each helper still gets initialService(1, 0) before its channel is created, and the API 26 guard stays.

The ids must be copied character for character. Android stores the driver's choices under the channel id, so a changed id would appear as a brand new channel and leave the old one behind in settings. The visible names stay the same too, so the settings page looks as it does today. I put a comment on the enum to say why the ids are fixed.

For the query, getBlockedServiceChannels returns a list of ServiceChannel values. A single boolean would be simpler, but losing the order notification is a different problem from losing the location one, and a screen will probably want to word them differently. When notifications are off for the whole app, the list contains both channels, since neither can be seen. Otherwise it contains only those whose importance is IMPORTANCE_NONE.

A channel that the system does not know comes back from getNotificationChannel as null. I do not count that as blocked, because the driver has not switched anything off and a settings page for a missing channel would be no help. This does rest on createChannels registering the id it is given unchanged, which still has to be checked in NotificationUtils. If it altered the id, a blocked channel would be missed rather than falsely reported.

Knowing about the problem is only half of what a screen needs, so createNotificationSettingsIntent picks the page where the driver can fix it. If the whole app is off, the channel page is the wrong place, so the intent opens the app's notification page. If only the channel is off, it opens that channel's own page. Below API 26 neither page has a public action, so the intent falls back to the application details page. I add FLAG_ACTIVITY_NEW_TASK because the caller may hold the application or a service as its context rather than an activity.

Take an API 33 phone on which the driver has switched off only 司機專用. Under the present lines, startup creates both channels again and no method reports that anything is wrong. Under the new lines, getBlockedServiceChannels returns a list holding just ORDER_SOCKET, and the intent for it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the socket service's channel id. If the driver instead switches off the whole app, the list holds ORDER_SOCKET and BACKGROUND_LOCATION, and the intent for either uses ACTION_APP_NOTIFICATION_SETTINGS. On an API 25 phone with notifications on, the list is empty, because the channel check returns false before touching any channel API. With notifications off on that phone, both channels are listed and the intent opens the application details page. On API 23 the platform offers no such query, so the answer is always an empty list, and the comment says so.

I read the state on every call and keep no copy. The driver can leave for settings and come back while the process stays alive, so a stored answer would go stale at the very moment it matters. A screen that asks in onResume then gets the current state, and the cost is at most a few calls to the system service.

Tests should pin down both levels on API 26 or later: one channel blocked, both blocked, and the whole app off while each channel keeps a normal importance. They should also check that an unknown channel is not reported, and that the action and extras of the intent match each case. A further test should check that startup creates two channels with the same ids and names as now, since a slip there would discard the choices drivers have already made.

@@ -4,12 +4,19 @@
  * the order socket service and one for the background location service. It then hands the shared
  * saveDriverInfoInApp to the API and websocket error recorders and publishes a
  * ServiceMessageDataManager through AppInstantManager. The @Inject fields are filled during
- * super.onCreate(), so every init step must run after it.
+ * super.onCreate(), so every init step must run after it. Screens can also ask this class which of
+ * the two service channels the driver has switched off, and get an intent for the settings page
+ * where they can be switched on again.
  */
 package com.user.taxi.glad_driver.Application
 
 import android.app.Application
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.user.taxi.glad_driver.Alarm.ReserveAlarm
 import com.user.taxi.glad_driver.ApiModel.ServiceMessageModel
@@ -42,6 +49,18 @@
 @HiltAndroidApp(Application::class)
 class ExtendApplication : Hilt_ExtendApplication() {
 
+    /**
+     * The notification channels of the order socket service and the background location service.
+     * Android stores the driver's choices under the channel id, so the ids must never change.
+     */
+    enum class ServiceChannel(val channelId: String, val channelName: String) {
+        // 送接單服務: the channel id is the qualified name of the socket service class.
+        ORDER_SOCKET("com.user.taxi.glad_driver.Service.Service", "司機專用"),
+
+        // 定位服務: the channel id is the qualified name of the map service class.
+        BACKGROUND_LOCATION("com.user.taxi.glad_driver.Service.MapService", "背景定位")
+    }
+
     // 送接單服務 Notification
     lateinit var socketServiceNotificationUtils: NotificationUtils
 
@@ -71,8 +90,8 @@
 
         initMeterNotificationFunctionManager()
 
-        initSocketServiceNotificationUtils()
-        initMapServiceNotificationUtils()
+        socketServiceNotificationUtils = createServiceNotificationUtils(ServiceChannel.ORDER_SOCKET)
+        mapServiceNotificationUtils = createServiceNotificationUtils(ServiceChannel.BACKGROUND_LOCATION)
 
         initGlobalInstance()
     }
@@ -90,37 +109,73 @@
     }
 
 
-    private fun initSocketServiceNotificationUtils() {
+    private fun createServiceNotificationUtils(channel: ServiceChannel): NotificationUtils {
         // 設置 NotificationUtils
-        socketServiceNotificationUtils = NotificationUtils(this)
+        val notificationUtils = NotificationUtils(this)
         // Both helpers are initialised with the same arguments and differ only in the channel they
         // create.
-        socketServiceNotificationUtils.initialService(1, 0)
+        notificationUtils.initialService(1, 0)
         // Notification channels exist only from Android 8.0 (API 26), so on older versions no
         // channel is created here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the qualified name of the socket service class, and the second
-            // argument is the channel's visible name.
-            socketServiceNotificationUtils.createChannels("com.user.taxi.glad_driver.Service.Service", "司機專用")
-        }
-    }
-
-    private fun initMapServiceNotificationUtils() {
-        // 設置 NotificationUtils
-        mapServiceNotificationUtils = NotificationUtils(this)
-        mapServiceNotificationUtils.initialService(1, 0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This mirrors the socket helper, with its own channel keyed by the map service class
-            // name for background location.
-            mapServiceNotificationUtils.createChannels("com.user.taxi.glad_driver.Service.MapService", "背景定位")
-
-        }
+            notificationUtils.createChannels(channel.channelId, channel.channelName)
+        }
+        return notificationUtils
+    }
+
+    private fun systemNotificationManager() =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Before Android 7.0 (API 24) the platform cannot be asked, so the answer there is always false.
+    private fun areAppNotificationsBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !systemNotificationManager().areNotificationsEnabled()
+
+    private fun isServiceChannelBlocked(channel: ServiceChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // A channel unknown to the system was not switched off by the driver, so it does not count.
+        val systemChannel = systemNotificationManager().getNotificationChannel(channel.channelId)
+        return systemChannel != null && systemChannel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
      * Returns the injected handler, which is set only once onCreate has run.
      */
     fun getRemoveShiftFailureHandlerInstance() = removeShiftFailureHandler
+
+    /**
+     * Returns the service channels whose notifications the driver has switched off. All of them are
+     * returned when notifications are off for the whole app. The state is read on every call,
+     * because the driver can change it in the system settings while the app is running.
+     */
+    fun getBlockedServiceChannels(): List<ServiceChannel> {
+        if (areAppNotificationsBlocked()) {
+            return ServiceChannel.values().toList()
+        }
+        return ServiceChannel.values().filter { isServiceChannelBlocked(it) }
+    }
+
+    /**
+     * Returns an intent for the settings page where the driver can switch the given channel on
+     * again. It can be started from any context, not only from an activity.
+     */
+    fun createNotificationSettingsIntent(channel: ServiceChannel): Intent {
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification pages have no public action before API 26.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        } else if (areAppNotificationsBlocked()) {
+            // The app-wide switch has to be turned on before the channel's own switch matters.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.channelId)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
 
     // 初始化一些其他 few beans
